The login form gets in the way of anyone typing into it. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in; the player has to tap the button. When a check fails, a toast appears but the cursor stays where it was, and toggling password visibility throws the cursor back to the start of the password. Players should be able to go from email to password to login by keyboard, land in the field that needs correcting, and keep their place when toggling. The keyboard should close once a login is sent. Checks, messages and their order stay unchanged.

The listeners on this screen are click listeners, and the whole login lives inside the branch of onClick that belongs to bt_login. Neither text field tells the activity anything about its keyboard keys. Whatever the action key does today is the text widget's own default, which can move focus or close the keyboard but can never reach the code that checks the fields and calls doLoginTask. That is the main gap, and it is awkward because the password is the last thing a player types.

Two smaller interruptions have the same flavour. In verifyEmailPWDandNetwork each failing field check shows its toast and nothing more, so after a complaint about the email the cursor may still sit in the password. In the visibility branch, setTransformationMethod makes the widget set its text again, and an editable field then starts over with the cursor at position zero. All three concern someone in the middle of typing, so I treat them as one piece of work.

The login needs to be callable from two places, so its body moves out of onClick into a private submitLogin method, and the button branch just calls it. The callback keeps its sequence: dismiss the dialog, then either log and show the server message, or store gw_account and gw_pwd, set the servers and report success with LoginPageActivity.this. The alternative of calling performClick on the button would be shorter, but it ties a keyboard action to a widget's click sound and leaves the login buried in a dispatch chain.

For the keys, the activity becomes the editor action listener itself, registered with this just as the click listeners are. That fits the file better than an anonymous listener per field, and one method can tell the fields apart by id, the same way onClick does. The class declaration gains an interface and nothing is taken away, so FirstPageActivity starting this screen by class and LoginWindowTest fetching it by class are unaffected.

Soft keyboards need to know which key to draw, so initViews sets Next on the email and Done on the password. I do not want to overwrite the options wholesale, because the layout may carry flags, for instance one that keeps the keyboard from covering a landscape screen. Clearing only the bits under IME_MASK_ACTION and then setting the action keeps any such flag. The fields must also be single-line for the action key to replace a line break; that is probably so for an email and a password, but the layout still has to be checked. I would not force it with setSingleLine, since that call swaps the transformation method and would expose the password.

Hardware Enter is the delicate part. The text widget reports it with the action IME_NULL and a key event, once for the press, again for every repeat while the key is held, and once for the release if the press was accepted. Reacting to every report would send several logins from one keystroke. So the handler accepts the press and the repeats without doing anything and acts on the release alone.

Acting on the press would look more natural, but it has a trap. If the press in the email field moved focus to the password, the release would be delivered to the password field, and a single-line field that sees an Enter release moves focus onward by itself. The player would skip straight past the password. Waiting for ACTION_UP avoids that, and it also makes a held key count once.

Any other action is declined by returning false. A keyboard that offers a Previous key in the password field must not trigger a login, and the widget's default handling is right for it. The handler therefore accepts Next in the email, Done in the password and Enter in either, and nothing else.

Since the handler reports Done as used, the widget no longer closes the keyboard on its own, and that turns out to be what I want. On a failed check the keyboard should stay open for the correction. On a passed check submitLogin hides it just before the waiting dialog is requested. This applies to the button as well, which is a visible difference but the sensible one, as there is nothing left to type at that point. The window token comes from et_password, which serves for the whole window even if the email has focus.

For failed checks a small focusField helper requests focus and puts the cursor behind the existing text. I considered selecting everything instead, but a badly formed email is usually one typo away from correct, and a selection would wipe the address at the first keystroke. The order of the checks and their toasts does not move. The network check gets no focus change, because no field is at fault there. The helper also serves the step from email to password, so both arrivals behave alike.

Take an empty email with "secret1" in the password and Done pressed there. Under the present lines the widget handles the key, no check runs and no toast appears. With the new handling submitLogin runs, the first check fails, the mail_not_null text is shown and the email field has focus with the cursor at 0. If the email were "player@" instead, and checkEmail rejects it, as it probably does, the email_format_error text would appear with the cursor at position 7, ready to continue.

Now take the password "abc123" with the cursor at 6 and a tap on the visibility icon. At present the cursor lands at 0, so typing 4 gives "4abc123". Reading the selection before the transformation and restoring it afterwards keeps the cursor at 6 and gives "abc1234". Both ends of the selection are kept, so a marked range survives too. The text has the same length in both modes, so the old positions remain valid; I only skip the restore when the widget reports no selection, since a negative position would throw.

I am deliberately not moving focus after the server rejects a login. The callback uses postMessage and showMsg, which suggests it may run off the main thread, and touching a view there would be unsafe. I also leave out a guard against a second login while one is running: the waiting dialog probably covers that, and a flag could lock the button if the callback never arrives. The new calls assume CustomEditText is a true EditText, which getText and setTransformationMethod already strongly suggest, though a compile will settle it.

Tests should pin the key handling first: Done in the password with valid fields sends exactly one login, an Enter press followed by its release also sends exactly one, and an unrelated action sends none. Next, or Enter, in the email should leave the password focused. For each of the four field failures a test should check both the toast and the focused field, and for a network failure that focus stays put. A last case toggles visibility twice with the cursor in the middle of the password and expects it at the same position each time.

@@ -1,7 +1,9 @@
 /*
  * Email login screen. initViews inflates the layout and sets the auto-login icon from the
  * gw_autologin preference. Clicks either toggle that preference, toggle password visibility, or
- * run a login. A login first checks the fields and the network in a fixed order, then shows the
+ * run a login. The keyboard's Next key leads from the email to the password and its Done key runs
+ * the same login; Enter on a hardware keyboard does both. A login first checks the fields and the
+ * network in a fixed order and focuses a field that fails, then hides the keyboard, shows the
  * waiting dialog and sends the credentials through TaskSender. The callback dismisses the dialog
  * and either toasts the server message, or stores the account, hands the parsed server list to
  * GWPlatformSelf and reports success with this activity.
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -33,7 +39,7 @@
 /**
  * 实现登录
  */
-public class LoginPageActivity extends BaseActivity {
+public class LoginPageActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	protected static final String TAG = "LoginPageActivity";
 	private CustomEditText et_email, et_password;
 	private ImageView iv_auto_login, iv_show_password;
@@ -58,6 +64,9 @@
 		iv_show_password = (ImageView) findView("gw_iv_show_password");
 		bt_login = (Button) findView("gw_bt_login");
 		bt_regist = (Button) findView("gw_bt_regist");
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		et_email.setImeOptions((et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		// 获取自动登录信息
 		boolean auto = SPHelper.getBoolean(this, "gw_autologin", false);
 		// Only the icon is set here; the preference is read again on every click.
@@ -75,6 +84,8 @@
 		iv_show_password.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
 		bt_regist.setOnClickListener(this);
+		et_email.setOnEditorActionListener(this);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -91,6 +102,10 @@
 				iv_auto_login.setBackgroundResource(getDrawableId("gw_agreement_unselected_icon"));
 			}
 		} else if (v.getId() == iv_show_password.getId()) {
+			// Changing the transformation method moves the cursor to the start, so the selection is
+			// read first and restored afterwards.
+			int start = et_password.getSelectionStart();
+			int end = et_password.getSelectionEnd();
 			if (!showPassword) {
 				showPassword = true;
 				// 显示为非加密方式
@@ -102,44 +117,85 @@
 				et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				iv_show_password.setBackgroundResource(getDrawableId("gw_agreement_unselected_icon"));
 			}
+			if (start >= 0 && end >= 0) {
+				et_password.setSelection(start, end);
+			}
 		} else if (v.getId() == bt_login.getId()) {
-			final String email = et_email.getText().toString();
-			final String password = et_password.getText().toString();
-			// Nothing is sent unless every check passes. On failure, the check shows its own
-			// toast.
-			if (verifyEmailPWDandNetwork(email, password)) {
-				postMessage(POPUP_PROGRESS, getString(ResourceUtil.getStringId(this, "sending")));
-				// 条件满足，可以进行登录
-				new TaskSender(getApplicationContext()).doLoginTask(email, password, new IReceiveCallback() {
-					@Override
-					public void call(Result result, String json) {
-						// Dismissed first so that the dialog closes on both the failure path and
-						// the success path.
-						postMessage(DISMISS_PROGRESS);
-						if (0 != result.getState()) {
-							// 提示信息
-							Logger.w(TAG, "doLoginTask", result.toString());
-							showMsg(result.getMessage());
-						} else {
-							//登录成功，记录数据
-							SPHelper.putValue(getApplicationContext(), "gw_account", email);
-							SPHelper.putValue(getApplicationContext(), "gw_pwd", password);
-							//登录成功
-							GWPlatformSelf.getInstance().setServers(
-									(List) DataManager.getInstance().jsonParse(json, 101));
-							// LoginPageActivity.this is passed explicitly because inside the
-							// callback, this refers to the anonymous IReceiveCallback.
-							GWPlatformSelf.getInstance().onloginSuccess(LoginPageActivity.this, true);
-						}
-					}
-				});
-			}
+			submitLogin();
 		} else if (v.getId() == bt_regist.getId()) {
 			startTargetActivity(RegistPageActivity.class);
 			// Finishing here means that leaving the register screen does not return to this login
 			// screen.
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean inEmail = v.getId() == et_email.getId();
+		// Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != (inEmail ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release. Only the release acts: moving the
+		// focus on the press would deliver the release to the next field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (inEmail) {
+			focusField(et_password);
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a login with the current field contents, for the button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		final String email = et_email.getText().toString();
+		final String password = et_password.getText().toString();
+		// Nothing is sent unless every check passes. On failure, the check shows its own toast and
+		// the keyboard stays open for the correction.
+		if (verifyEmailPWDandNetwork(email, password)) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+			postMessage(POPUP_PROGRESS, getString(ResourceUtil.getStringId(this, "sending")));
+			// 条件满足，可以进行登录
+			new TaskSender(getApplicationContext()).doLoginTask(email, password, new IReceiveCallback() {
+				@Override
+				public void call(Result result, String json) {
+					// Dismissed first so that the dialog closes on both the failure path and the
+					// success path.
+					postMessage(DISMISS_PROGRESS);
+					if (0 != result.getState()) {
+						// 提示信息
+						Logger.w(TAG, "doLoginTask", result.toString());
+						showMsg(result.getMessage());
+					} else {
+						//登录成功，记录数据
+						SPHelper.putValue(getApplicationContext(), "gw_account", email);
+						SPHelper.putValue(getApplicationContext(), "gw_pwd", password);
+						//登录成功
+						GWPlatformSelf.getInstance().setServers(
+								(List) DataManager.getInstance().jsonParse(json, 101));
+						// LoginPageActivity.this is passed explicitly because inside the
+						// callback, this refers to the anonymous IReceiveCallback.
+						GWPlatformSelf.getInstance().onloginSuccess(LoginPageActivity.this, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Focuses a field with the cursor behind its text, so that typing can go on there.
+	 */
+	private void focusField(CustomEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -157,14 +213,18 @@
 			// The int overload of Toast.makeText shows the text of the string resource with that
 			// id.
 			Toast.makeText(this, ResourceUtil.getStringId(this, "mail_not_null"), Toast.LENGTH_SHORT).show();
+			focusField(et_email);
 		} else if (!StringUtil.checkEmail(email)) {
 			// 邮箱格式不正确
 			Toast.makeText(this, ResourceUtil.getStringId(this, "email_format_error"), Toast.LENGTH_SHORT).show();
+			focusField(et_email);
 		} else if ("".equals(password.trim())) {
 			Toast.makeText(this, ResourceUtil.getStringId(this, "password_not_null"), Toast.LENGTH_SHORT).show();
+			focusField(et_password);
 		} else if (!StringUtil.checkPassword(password)) {
 			// 密码格式不正确
 			Toast.makeText(this, ResourceUtil.getStringId(this, "password_format_error"), Toast.LENGTH_SHORT).show();
+			focusField(et_password);
 		} else if (!InternetUtil.checkNetWorkStatus(this)) {
 			// 网络不可用
 			Toast.makeText(this, ResourceUtil.getStringId(this, "network_error"), Toast.LENGTH_SHORT).show();
